A receipt line holds its amount only as text, so nothing here can say what a set of lines adds up to. Any screen that wants to compare the lines with the sum being paid has to parse and add the text itself. Let a receipt's lines be totalled exactly, for the whole receipt, for one invoice or for one charge code. Amounts with thousands separators should count properly and blank amounts as zero; anything that is not a number should fail clearly, naming the invoice. What is sent to the server must not change.

The class describes one receipt line, and every value in it goes out as a String under a key name the server expects. That suits the request, but it makes the amount awkward for everything else. The field is a private String under the key Amount, and getAmount hands that text straight back. Nobody who holds a few of these items can learn their sum without first deciding how to turn the text into a number.

That need is close at hand. PaymentHomeViewModel fills a list with items made from a payment's invoice number and charge code, the move-out view model keeps an ArrayList of the same type, and ReceiptDetailsModel takes such a list whole. Comparing the lines with the sum being paid is a natural check before sending, and today each screen would have to write its own parsing for it.

The simplest idea is to change the field to a numeric type. I reject it, because the header says every value goes out as a String, and a numeric field would be written to JSON as a number rather than a quoted string. It would also change what getAmount returns and so break callers. The text therefore stays the stored and sent form, and the number is worked out from it on request by getAmountValue.

The number has to be a BigDecimal and not a double, since this is money. Two lines of "0.10" and "0.20" give the two strings today and nothing more. Added as doubles they come to 0.30000000000000004, which fails a plain comparison with 0.30. Added as BigDecimal they come to exactly 0.30, with the decimal places kept as the texts have them.

Next is what counts as a number. I don't know that every amount arrives as bare digits; text meant for display probably carries commas between thousands in places. BigDecimal refuses "1,250.50", so the comma has to be dealt with first. Simply deleting all commas is tempting but dangerous: "1,5", which somebody may mean as one and a half, would quietly become 15. I prefer to remove commas only when the whole text has the shape of proper groups of three, which is what GROUPED_AMOUNT describes.

With that rule "1,250.50" matches, loses its comma and reads as 1250.50. A second line of "300" doesn't match, needs no change and reads as 300. totalOf over the two gives 1550.50. "1,5" doesn't match either, goes to BigDecimal with its comma still in place and is refused. Other grouping styles such as "12,34,567" are refused too, which is the safer side to err on with money.

A null or blank amount counts as zero. Such a line states no sum, so it adds nothing, and failing an entire total over it seems too harsh. The cost is that a forgotten amount does not announce itself, but it does leave the total short, which is exactly what a comparison with the expected sum brings out. The comment on the method states the rule so that nobody has to guess.

Text that is present but isn't a number is another matter. Treating "AED 100" as zero would hide a real amount, so it has to fail. The NumberFormatException from BigDecimal says little about which line is at fault, and in a list that is the first question. I catch it and throw the same type again with the invoice number and the original text in the message. A caller that already handles NumberFormatException around its own parsing needs nothing new.

The failure belongs to reading the number, not to creating the item. Checking in the constructor would make calls that succeed today start throwing, and the payment flow builds items straight from payment data. So the constructor goes on accepting whatever it gets, and its comment now says that bad text only comes to light when the amount is read as a number. The comment on the amount field says likewise that the text is sent as given.

For the totals themselves I want the whole receipt plus the two splits a line can support by its own identity: invoice number and charge code. Both are fields of every item, and a receipt may well hold several lines for one invoice. The partial totals test the match before reading the amount, so a bad amount on one invoice doesn't block the sum for another. Objects.equals makes the match safe when an item has no invoice number; asking with null then finds exactly those lines.

These are static methods on the item taking a List. ReceiptDetailsModel, which receives the list, would be another home for them, but the move-out and payment screens hold plain lists before any such wrapper needs to exist, and the parsing rule lives here anyway. A List parameter accepts the ArrayList they already use. An empty list gives zero, while a null list fails as any loop over null does, and I see no reason to soften that.

The request must stay as it is. Gson works from fields, not getters, so getAmountValue does not turn into a new key. The only new field is the static GROUPED_AMOUNT, and Gson skips static fields by default; it carries no Expose annotation either, which keeps it out of a configuration that honours those. The existing constructor and accessors keep their signatures, so present callers compile and get what they get now.

A test should pin the readings that could drift: "1,250.50" as 1250.50, surrounding spaces ignored, null and blank as zero, "1,5" refused with the invoice number in the message. It should check that "0.10" and "0.20" total 0.30 exactly, that an empty list gives zero, and that a total for one invoice ignores both the amounts and the bad text of others. One more case should serialise an item holding "1,250.50" and find that same text under Amount, with no extra keys. Constructing an item reads the tenant code from ApplicationPreferences, so such tests probably need that singleton set up first.

@@ -2,6 +2,8 @@
  * One receipt line to be created on the server, pairing an invoice number, charge code, amount,
  * online reference and notes with the current tenant code. Every value goes out as a String under
  * the server's key names, so Invoice_Number, tcode and the rest must match exactly.
+ * Amounts can also be read as numbers and added up for a whole receipt, one invoice or one charge
+ * code; those totals are for use in the app only and are never sent.
  */
 package com.torvoza.dubaiassetmanagement.payments.model.request.payment;
 
@@ -10,7 +12,15 @@
 
 import com.torvoza.dubaiassetmanagement.ApplicationPreferences;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+
 public class ReceiptItemModel {
+
+    // Digits in proper groups of three, such as 1,250.50. Only then are commas safe to remove;
+    // in a text like 1,5 the comma may stand for a decimal point.
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     @Expose
     @SerializedName("Invoice_Number")
@@ -24,6 +34,7 @@
     @SerializedName("chargecode")
     private String chargecode;
 
+    // Sent exactly as given; getAmountValue() reads it as a number without changing it.
     @Expose
     @SerializedName("Amount")
     private String amount;
@@ -46,7 +57,8 @@
 
     /**
      * The constructor takes no tenant code, work-order number or bank code; it fills those three
-     * itself, so callers pass only five values.
+     * itself, so callers pass only five values. The amount is not checked here; text that is not
+     * a number shows up only when the amount is read as a number or added up.
      */
     public ReceiptItemModel(String invoiceNumber, String chargecode, String amount, String onlineRefID, String notes) {
         this.invoiceNumber = invoiceNumber;
@@ -67,6 +79,28 @@
         return amount;
     }
 
+    /**
+     * The amount as a number. Spaces around it and commas between thousands are allowed, and a
+     * missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the amount is any other text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount of invoice " + invoiceNumber
+                    + " is not a number: " + amount);
+        }
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -126,4 +160,43 @@
     public void setwONumber(String wONumber) {
         this.wONumber = wONumber;
     }
+
+    /**
+     * Adds up the amounts of all items; an empty list gives zero.
+     *
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public static BigDecimal totalOf(List<ReceiptItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItemModel item : items) {
+            total = total.add(item.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up only the items of one invoice. The amounts of other items are not read at all.
+     */
+    public static BigDecimal totalForInvoice(List<ReceiptItemModel> items, String invoiceNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItemModel item : items) {
+            if (Objects.equals(item.invoiceNumber, invoiceNumber)) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up only the items with one charge code. The amounts of other items are not read at all.
+     */
+    public static BigDecimal totalForChargecode(List<ReceiptItemModel> items, String chargecode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItemModel item : items) {
+            if (Objects.equals(item.chargecode, chargecode)) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
 }
